The matrix layout's measuring routine does everything in one long pass: row extents, column widths, cell placement and row spacing. The horizontal gap rule is applied twice, once for the reported width and once for the cell positions, so a change to one can silently leave cells out of step with the width the grid claims. The vertical positions exist only as a running value inside the placement loop. Separate these concerns so that the cell positions and the grid's reported size come from the same figures. Every position and size must stay exactly as it is today.

Today measure is one method with three loops and a closing block. The first loop folds the cells of each row into rowSizes, the second finds each column's width, and the third walks the grid again and calls setOffset on each cell. The closing block then builds the ValueHolder from whatever the loops left behind in y and totalWidth.

The weak spot is the horizontal arithmetic. The column loop adds columnWidth to totalWidth and then cellSize.coordX unless the column is the last. The placement loop does the same thing with x, under its own last-column test, and repeats it for every row. Nothing ties the two together: if someone changes the gap rule in one loop, the cells move while result.scale stays put, or the reverse.

The vertical side has a single copy of its rule, but it is buried. The value y is at once the top of the row being placed, the accumulator for spacing and, after the loop, the total height passed to computeCenter. To understand where a row starts I have to read past the cell placement, and to change the spacing I have to work inside the loop that moves cells.

What I want is one set of figures per axis that answers both questions. For columns that is the start of each column followed by the total width; for rows it is the start of each row followed by the total height. An array with one more slot than there are columns or rows holds exactly that, and the last slot is the grid's extent on that axis.

With those arrays in hand, measure becomes a short sequence: measure the rows, measure the columns, work out the starts for both, place the cells, build the result. Each step gets its own private method. The placement step then only looks up x and y and calls setOffset, so it has no spacing knowledge at all, and the gap between columns is applied in a single place.

I consider a smaller remedy, which is to drop totalWidth and take the width from x after a row has been placed. That removes the duplicate, but x is scoped to one row, is recomputed for each of them, and never exists when the matrix has no rows. The reported width would then depend on placement having happened, which is a worse coupling than the one I am removing.

Another option is a small class holding start and extent per row and column. For two axes and one consumer that seems heavier than the problem deserves. Plain float arrays match how columnWidths is already kept, and a comment on each method can say that the last entry is the total.

Take three columns of widths 10, 20 and 30 with a gap of 97. At present totalWidth runs to 10 + 97 + 20 + 97 + 30 = 254, while x separately visits 0, 107 and 224 in each row. In the new form the column starts are 0, 107, 224 and 254: the first three place the cells and the fourth becomes result.scale. A cell of width 10 in the last column still lands at 224 + (30 - 10) / 2 = 234.

For the rows, take two of them where getRight gives 40 and width is 30, with rowGap 23 and a pitch of 68 outside display mode. Now y goes to 40, then advances by the larger of 23 and 68 - 30, which is 38, so the second row starts at 78 and the height ends at 118. The row starts come out as 0, 78 and 118, so both the offsets and the value given to computeCenter are the same.

I want the results identical to the last bit, not merely close, because these are float sums and their order matters. So each start is recorded from a running value that performs the same additions in the same order as now: extent first, then gap, with the gap skipped after the last entry. I also keep the compound assignments, so every step is stored back into a float just as it is today. Computing a start as a multiple of the gap plus a sum of widths would be neater on paper but could round differently.

One asymmetry I deliberately leave alone. In display mode the remaining pitch is cellSize.coordY minus rowSize.getRight(), while otherwise it subtracts rowSize.width. It is tempting to merge the two branches while the code is being moved, but that would shift rows in every matrix outside display mode whenever the two values differ and the pitch wins over rowGap. That is a question of appearance and should be decided on its own, so the branch moves as it stands.

The small cases need a look. With a single column or row the starts are 0 and the extent, with no gap, as now. With no columns the column array has one slot holding 0, which equals what totalWidth is today. Calculating all the row starts before any cell is moved is also fine as far as the arithmetic goes, since the only measured sizes that spacing reads are in rowSizes, and that is filled before placement in either arrangement. The one assumption is that setOffset does not alter what getSize returns; the placement of later cells already relies on that.

I leave the allocation of rowSizes through SystemArray and TypeHelper as it is. The copyTo into each slot needs an instance there, and swapping that for direct assignment would be a separate cleanup that gains nothing for the layout. From the outside nothing moves: measure keeps its signature, and MathLayoutBuilder, which constructs this class from a matrix, a parent and a state copy, has no reason to notice. The class comment does need to mention the start positions, since they are now the link between measuring and placing.

A test should pin down the agreement between placement and size. A grid with columns of unequal width should have its last column's start plus that column's width equal to the reported scale, and the column starts should be the same in every row. Rows are worth checking both in and out of display mode, with one case where rowGap wins and one where the remaining pitch does, because that branch is the easiest thing to disturb while moving it. A one-by-one matrix should confirm that no gap is applied on either axis.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of math items and measures it. The constructor lays out every cell and scales
  * the fixed cell spacing by options.weight, so all cells are laid out before measure reads their
- * sizes. measure derives each row's extent and each column's width from the laid-out cells, places
- * every cell inside the grid, and returns the grid's width and vertical center. Cells sit in items
- * in row-major order, which getItem relies on.
+ * sizes. measure derives each row's extent and each column's width from the laid-out cells and
+ * turns them into row and column start positions. Those positions both place the cells and give the
+ * grid's total size, from which measure returns the width and vertical center. Cells sit in items in
+ * row-major order, which getItem relies on.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -41,13 +42,11 @@
         return (MathMatrix) this.matrix;
     }
 
-    @Override
-    protected ValueHolder measure(PointF4 availableSize) {
+    private Dimension2D2[] measureRows() {
         MathMatrix matrix = getMatrix();
         Dimension2D2[] rowSizes = (Dimension2D2[]) SystemArray.wrap(
                 SystemArray.createInstance(TypeHelper.getType(Dimension2D2.class), matrix.getRowCount()));
-        int row;
-        for (row = 0; row < matrix.getRowCount(); row++) {
+        for (int row = 0; row < matrix.getRowCount(); row++) {
             Dimension2D2 rowSize = new Dimension2D2(0.0F, 0.0F);
             for (int column = 0; column < matrix.getColumnCount(); column++) {
                 ShapeItem item = getItem(row, column);
@@ -59,52 +58,93 @@
             // instance; the static block registers the Dimension2D2 factory with TypeHelper.
             rowSize.copyTo(rowSizes[row]);
         }
+        return rowSizes;
+    }
+
+    private float[] measureColumns() {
+        MathMatrix matrix = getMatrix();
         float[] columnWidths = new float[matrix.getColumnCount()];
-        float totalWidth = 0f;
-        // A column is as wide as its widest cell, and the horizontal gap is added only between
-        // columns: widths 10, 20 and 30 with a gap of 97 give 60 + 2*97 = 254.
+        // A column is as wide as its widest cell.
         for (int column = 0; column < matrix.getColumnCount(); column++) {
             float columnWidth = 0f;
             for (int r = 0; r < matrix.getRowCount(); r++) {
                 ShapeItem item = getItem(r, column);
                 columnWidth = MathUtil.max(columnWidth, item.getSize().scale);
             }
-            totalWidth += columnWidth;
-            if (column + 1 < matrix.getColumnCount())
-                totalWidth += cellSize.coordX;
             columnWidths[column] = columnWidth;
         }
-        float y = 0f;
-        for (row = 0; row < matrix.getRowCount(); row++) {
+        return columnWidths;
+    }
+
+    // Returns the x at which each column starts; one extra last entry holds the total width.
+    private float[] getColumnStarts(float[] columnWidths) {
+        float[] starts = new float[columnWidths.length + 1];
+        float x = 0f;
+        // The horizontal gap is added only between columns: widths 10, 20 and 30 with a gap of 97
+        // start at 0, 107 and 224, and the total is 60 + 2*97 = 254.
+        for (int column = 0; column < columnWidths.length; column++) {
+            starts[column] = x;
+            x += columnWidths[column];
+            if (column + 1 < columnWidths.length)
+                x += cellSize.coordX;
+        }
+        starts[columnWidths.length] = x;
+        return starts;
+    }
+
+    private void placeCells(Dimension2D2[] rowSizes, float[] rowStarts,
+            float[] columnWidths, float[] columnStarts) {
+        MathMatrix matrix = getMatrix();
+        for (int row = 0; row < matrix.getRowCount(); row++) {
             Dimension2D2 rowSize = rowSizes[row].copy();
-            float x = 0f;
+            float y = rowStarts[row];
             for (int col = 0; col < matrix.getColumnCount(); col++) {
+                float x = columnStarts[col];
                 float columnWidth = columnWidths[col];
                 ShapeItem item = getItem(row, col);
                 ValueHolder size = item.getSize().copy();
                 // Centers the cell in its column and lines its position.left up with the row's: a
                 // column width of 30 and a cell width of 10 put it 10 right of x.
                 item.setOffset(x + (columnWidth - size.scale) / 2f, y + rowSize.left - size.position.left);
-                x += columnWidth;
-                if (col + 1 < matrix.getColumnCount())
-                    x += cellSize.coordX;
             }
+        }
+    }
+
+    // Returns the y at which each row starts; one extra last entry holds the total height.
+    private float[] getRowStarts(Dimension2D2[] rowSizes) {
+        float[] starts = new float[rowSizes.length + 1];
+        float y = 0f;
+        for (int row = 0; row < rowSizes.length; row++) {
+            Dimension2D2 rowSize = rowSizes[row].copy();
+            starts[row] = y;
             y += rowSize.getRight();
             // After each row but the last, y advances by the larger of rowGap and what is left of
             // the minimum pitch; with rowGap 23, pitch 68 and a row width of 30 that is 38.
-            if (row + 1 < matrix.getRowCount())
+            if (row + 1 < rowSizes.length)
                 if (getFormatProvider().isDisplayMode()) {
                     y += MathUtil.max(rowGap, cellSize.coordY - rowSize.getRight());
                 } else {
                     y += MathUtil.max(rowGap, cellSize.coordY - rowSize.width);
                 }
         }
+        starts[rowSizes.length] = y;
+        return starts;
+    }
+
+    @Override
+    protected ValueHolder measure(PointF4 availableSize) {
+        Dimension2D2[] rowSizes = measureRows();
+        float[] columnWidths = measureColumns();
+        float[] rowStarts = getRowStarts(rowSizes);
+        float[] columnStarts = getColumnStarts(columnWidths);
+        placeCells(rowSizes, rowStarts, columnWidths, columnStarts);
         ChartMetrics metrics = getFormatProvider().getMetrics(this.options.weight);
         ValueHolder result = new ValueHolder();
         // The result's position comes from MathArrayLayout.computeCenter applied to the total
         // height and the axis offset for this weight; its scale is the total width.
-        MathArrayLayout.computeCenter(y, metrics.getAxisOffset()).copyTo(result.position);
-        result.scale = totalWidth;
+        float totalHeight = rowStarts[rowStarts.length - 1];
+        MathArrayLayout.computeCenter(totalHeight, metrics.getAxisOffset()).copyTo(result.position);
+        result.scale = columnStarts[columnStarts.length - 1];
         return result;
     }
 
